When someone who is not signed in, or has no password set, follows a link into the app, nothing opens and the calling screen cannot tell this from a bad link. Let callers optionally react to that case, for instance by offering sign-in. Existing callers should behave as before.

handleAppUri opens a page only when sessionStore.isLogin and sessionStore.isPasswordSet are both true. If either is false, control falls through to the final return false, which is also what a wrong host gives. openUrl is worse off, since it drops that Boolean altogether. So a screen that wants to send the user to sign in has nothing to go on, although this code knows the exact reason at the moment it refuses.

I want the reason to reach the caller without changing what the Boolean means. Returning true for a refused link would be wrong, because true goes together with a page path having been recognized and, if requested, the activity being finished. Turning the result into a richer type would break callers that store it as a boolean. Starting a sign-in screen from here would force one reaction on everyone. An optional callback, onSignInNeeded, null by default, avoids all three, and openUrl can simply hand it on.

SplashActivity calls handleAppUri from Java with three arguments, and Kotlin default values alone don't help Java, so both functions need @JvmOverloads to keep the shorter forms. HomeFragment calls openUrl with three arguments from Kotlin and is covered by the default.

Take a link with the right scheme and host while isLogin is false. Today handleAppUri returns false and does nothing else beyond writing its log line; afterwards it still returns false and leaves the activity unfinished, but first invokes the callback if one was given. With isLogin true and isPasswordSet false the outcome is the same. An https address passed to openUrl still goes to JsH5CloseActivity and never triggers the callback. One limit: the page is not looked up before sign-in, so a link naming an unknown page also triggers it for a signed-out user. Tests should pin down one invocation for each missing condition, none for a foreign host or a signed-in user, and an unchanged false when no callback is passed.

@@ -41,18 +41,30 @@
 
     /**
      * URLs matching neither prefix are ignored, and the Boolean from handleAppUri is dropped, so
-     * callers get no signal whether anything opened.
+     * onSignInNeeded is the only signal callers get that an app link did not open.
      */
-    fun openUrl(url: String, activity: Activity, finishAfterJump: Boolean) {
+    @JvmOverloads
+    fun openUrl(
+        url: String,
+        activity: Activity,
+        finishAfterJump: Boolean,
+        onSignInNeeded: (() -> Unit)? = null,
+    ) {
         val target = scheme + "://" + appHost
         if (url.startsWith(target)) {
-            handleAppUri(Uri.parse(url), activity, finishAfterJump)
+            handleAppUri(Uri.parse(url), activity, finishAfterJump, onSignInNeeded)
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             JsH5CloseActivity.launch(activity, url, AppUtils.getAppName())
         }
     }
 
-    fun handleAppUri(uri: Uri, activity: Activity, finishAfterJump: Boolean = true): Boolean {
+    @JvmOverloads
+    fun handleAppUri(
+        uri: Uri,
+        activity: Activity,
+        finishAfterJump: Boolean = true,
+        onSignInNeeded: (() -> Unit)? = null,
+    ): Boolean {
 
         val uriScheme = uri.scheme
         val uriHost = uri.host
@@ -64,8 +76,8 @@
             if (uriHost.toString() == appHost) {
                 val sessionStore = SessionStore.instance
 
-                // Without both login and a set password nothing opens and false is returned, the
-                // same result as a wrong scheme or host.
+                // Without both login and a set password nothing opens and false is returned, as for
+                // a wrong scheme or host; only onSignInNeeded tells the two apart.
                 if (sessionStore.isLogin && sessionStore.isPasswordSet) {
                     val isJump = openPage(queryParameters, activity)
                     // openPage returns false for a recognized path, so this branch is the success
@@ -76,6 +88,8 @@
                         }
                         return true
                     }
+                } else {
+                    onSignInNeeded?.invoke()
                 }
             }
         }
